The announcement list relies completely on the announce service being injected. If that service cannot be found, binding any row crashes and so does tapping one. The list should still show titles and dates, and still open announcements, when read state is unavailable.

The constructor asks ARouter to fill mNewsService and then assumes it worked. Holder.setContent calls mNewsService.isAnnounceReaded for every bound row. The click listener calls mNewsService.setAnnounceReaded after handing the bean to the presenter. If the announce module is not registered, or the lookup fails, the field stays null.

Today, binding a bean with id 123 throws a NullPointerException in setContent before the title colour is set. The whole announcements list goes down because one optional feature, read tinting, is missing. A click reaches getPresenter().onCellClicked first, so navigation happens, and then it throws at setAnnounceReaded.

I could fail fast in the constructor with a clearer exception. But AnnounceFragment builds this wrapper directly in its view setup, so that would still take down the screen. Read state is cosmetic, so degrading is the better failure mode. When the service is absent, an announcement counts as unread and is drawn with color_W1. A click still goes to the presenter, then skips recording and rebinding, because there is nothing to record and the colour would not change.

After the change, with mNewsService null, the bean with id 123 binds with its title and publish date, and the title uses color_W1. Tapping it calls onCellClicked and returns quietly. With the service present, behaviour is unchanged. setContent asks isAnnounceReaded("123") and picks color_50W1 or color_W1. A click marks "123" as read and re-sets the bean, so the row turns color_50W1. The constructor comment says rows depend on injection having run. That is no longer true, so it has to describe the fallback instead.

A test should bind a holder with no injected service and check that the title is set and uses color_W1. It should also check that a click still reaches the presenter without throwing.

@@ -37,8 +37,9 @@
 
     RecyclerViewWrapper(@NonNull Context context, @NonNull View rootView) {
         super(context, rootView, EThemeColor.DARK);
-        // Injection fills mNewsService. Holder.setContent and the click listener both dereference
-        // it, so rows depend on this call having run.
+        // Injection fills mNewsService. If the announce service cannot be found the field stays
+        // null; Holder.setContent then treats every announcement as unread and the click listener
+        // skips recording read state, so the list still renders and still opens announcements.
         ARouter.getInstance().inject(this);
     }
 
@@ -48,6 +49,11 @@
             @Override
             public void onHolderClicked(BaseHolder<AnnounceBean.DataBean> holder) {
                 getPresenter().onCellClicked(holder.getBean());
+                if (mNewsService == null) {
+                    // Without the announce service there is no read state to record, and the
+                    // row's colour would not change, so there is nothing left to do.
+                    return;
+                }
                 // The numeric id is turned into a string, the same conversion setContent uses when
                 // it asks whether an announcement was read.
                 String id = String.valueOf(holder.getBean().getId());
@@ -84,7 +90,9 @@
         protected void setContent(Context context, AnnounceBean.DataBean bean) {
             mTvTitle.setText(bean.getTitle());
             mTvTime.setText(bean.getPublishDate());
-            boolean isAnnounceReaded = mNewsService.isAnnounceReaded(String.valueOf(bean.getId()));
+            // A missing announce service means the read state is unknown; show the title as unread.
+            boolean isAnnounceReaded = mNewsService != null
+                    && mNewsService.isAnnounceReaded(String.valueOf(bean.getId()));
             // Read titles use color_50W1 and unread ones color_W1. The color is resolved with
             // mContext from the base holder, not with the context parameter.
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, isAnnounceReaded ? R.color.color_50W1 : R.color.color_W1));
